The screen tests leave the history section half checked. One test's comment says that a button press shows nothing until the confirmation wait is over, yet only the state afterwards is asserted. No check says that the "Todavía no hay órdenes." text goes away once there is an entry. History is also never looked at on a screen opened with orders already stored, which is how a user normally meets it. Please cover all three, including stored history made only of blank lines, so that a regression in what the user reads makes a test fail. Keep every existing check.

The first test presses "Encender Bluetooth", idles the main looper for the whole of Conexiones.ESPERA_MS, and then asserts that the status reads "Bluetooth: encendido" and that some text ends with "encender Bluetooth: LISTO (prueba)". The comment above that says both only show the change once the confirmation wait has passed. Nothing enforces the word "only": a screen that announced LISTO straight after the press would pass just as well. For an app that reports whether an order really took effect, announcing it too early is the worse mistake.

The second gap sits in the same place. Before the press the test asserts that "Todavía no hay órdenes." is on screen, and after the wait it looks for the new entry with any. Suppose the texts afterwards are "Todavía no hay órdenes." followed by a line ending in "encender Bluetooth: LISTO (prueba)". Today every assertion holds, although the screen contradicts itself. With an assertFalse on the empty text after the wait, that same pair of texts fails, which is what I want.

The third gap comes from the way the activity is built. The field initializer opens the screen before any test body runs, so whatever a test stores arrives after that screen has already gone through create, start and resume. The Historial test therefore checks only what leer returns, and never what a screen does with it. I need a way to open a screen after the storage has been prepared, so I turn the builder call into abrir and let the field use it. Every test still begins with the same fresh activity.

I could take the existing activity through pause and resume, or recreate it, but that would mix two questions: whether the first display is right and whether a refresh works. Opening another activity is closer to a user launching the app with orders already stored. The text lookup needs a screen to look at, so textos takes an activity that defaults to pantalla. The calls without arguments keep their meaning, and vistas already accepts a root view, so it needs no change.

For the wait I split the idle in two: ESPERA_MS - 1 first, then one more millisecond. The total is the same as today, so the existing assertions run at the same moment on the looper's clock. At the first stop the status must still be "Wi-Fi: encendido\nBluetooth: apagado", the empty text must still be there, and no text may end with the LISTO line. Checking right after the click with no idling would be weaker, because work posted to the looper with no delay or a short one would not have run yet and an early announcement could slip through. A small esperar helper keeps the two stops readable.

Stopping one millisecond short assumes that the change is posted with the full delay, as the comment and the constant suggest. I think that is so, but it has to be confirmed when the test first runs. If the app shows something earlier, either the comment or the app is wrong, and that is worth finding out.

For stored history I add two orders through Historial.agregar with the results R1 and R2, open a new screen and look at its texts. The Historial test already expects the most recent entry first, so R2 has to come before R1 on screen. I don't want to decide whether the entries share one text or have one each, so I join all texts and compare positions. If the order were reversed, the position of R1 would be smaller than that of R2 and the comparison would fail. Requiring the position of R2 to be at least zero matters as well: indexOf gives -1 for a missing entry, and without that check a lost R2 next to a visible R1 would satisfy the comparison.

The blank case deserves its own test. The stored value "\n \n" has to read as an empty list, and that is asserted for leer today. A screen that took the raw stored string instead would see something that is not empty and would probably drop the message and show blank space. Under the present checks that goes unnoticed; the new test opens a screen on exactly that value and requires "Todavía no hay órdenes.".

Two tests now need that stored value, so I move the preferences call into a helper and make the application context a field. The preference name, key and value stay exactly as they are, and so does the assertion that leer returns an empty list. The orders for the new screen test go in through agregar, not as a handwritten string, so the test does not fix the stored format.

The opening comment also has to keep up: it lists what the tests cover and says that the field initializer builds the activity for each test. That remains true, but some tests now open another one, and the list should mention the wait and the stored history. Everything here concerns the tests alone; no label, text or limit of the app changes.

@@ -2,9 +2,11 @@
  * Checks MainActivity's screen under Robolectric by walking the whole view tree from the decor
  * view and matching views by text, background colour or button label. The tests cover the orange
  * header, the status and empty-history texts, and a test button that changes Bluetooth and, after
- * `Conexiones.ESPERA_MS`, shows a "(prueba)" history entry. They also cover the button that opens
- * this app's system settings and Historial's limit of 30 entries, newest first. A fresh activity
- * is built for every test by the field initializer.
+ * `Conexiones.ESPERA_MS` and not before, shows a "(prueba)" history entry in place of the
+ * empty-history text. They also cover the button that opens this app's system settings, Historial's
+ * limit of 30 entries, newest first, and what a newly opened screen shows of the history already
+ * stored. A fresh activity is built for every test by the field initializer, and a test that needs
+ * to prepare the storage first opens another one with `abrir`.
  */
 package app.pelronex.ayudante
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,11 @@
    * `setup()` takes the activity through create, start and resume, so its views exist before any
    * lookup.
    */
-  private val pantalla = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  private fun abrir(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  private val pantalla = abrir()
+
+  private val app: Context = RuntimeEnvironment.getApplication()
 
   /**
    * Walks depth-first, each parent before its children, and includes the root itself.
@@ -42,7 +49,16 @@
   private fun vistas(v: View = pantalla.window.decorView): List<View> =
     listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { vistas(v.getChildAt(it)) } else emptyList()
 
-  private fun textos() = vistas().filterIsInstance<TextView>().map { it.text.toString() }
+  private fun textos(actividad: MainActivity = pantalla) =
+    vistas(actividad.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
+  private fun esperar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /**
+   * Leaves a stored history that is not an empty string but holds no entry either.
+   */
+  private fun guardarHistorialEnBlanco() =
+    app.getSharedPreferences("ayudante", Context.MODE_PRIVATE).edit().putString("historial", "\n \n").commit()
 
   /**
    * `single` throws when no button, or more than one, has this label, so the labels must be unique
@@ -62,10 +78,16 @@
 
     pulsar("Encender Bluetooth")
     // Both the status text and the history only show the change once the confirmation wait has
-    // passed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Conexiones.ESPERA_MS))
+    // passed. One millisecond short of it, the screen still reads as it did before the press.
+    esperar(Conexiones.ESPERA_MS - 1)
+    assertTrue(textos().contains("Wi-Fi: encendido\nBluetooth: apagado"))
+    assertTrue(textos().contains("Todavía no hay órdenes."))
+    assertFalse(textos().any { it.endsWith("encender Bluetooth: LISTO (prueba)") })
+
+    esperar(1)
     assertTrue(textos().contains("Wi-Fi: encendido\nBluetooth: encendido"))
     assertTrue(textos().any { it.endsWith("encender Bluetooth: LISTO (prueba)") })
+    assertFalse(textos().contains("Todavía no hay órdenes."))
   }
 
   @Test
@@ -77,10 +99,28 @@
   }
 
   @Test
+  fun alAbrirMuestraElHistorialGuardadoLaMasRecientePrimero() {
+    (1..2).forEach { Historial.agregar(app, mapOf(Tipo.WIFI to true), mapOf(Tipo.WIFI to "R$it")) }
+    // The entries may share one text or have one each, so the order is checked on all the texts
+    // joined together.
+    val todo = textos(abrir()).joinToString("\n")
+    val reciente = todo.indexOf("encender Wi-Fi: R2")
+    val antigua = todo.indexOf("encender Wi-Fi: R1")
+    assertTrue(reciente >= 0)
+    assertTrue(antigua > reciente)
+    assertFalse(todo.contains("Todavía no hay órdenes."))
+  }
+
+  @Test
+  fun alAbrirConUnHistorialEnBlancoDiceQueNoHayOrdenes() {
+    guardarHistorialEnBlanco()
+    assertTrue(textos(abrir()).contains("Todavía no hay órdenes."))
+  }
+
+  @Test
   fun elHistorialGuardaLasUltimasTreintaLaMasRecientePrimero() {
-    val app: Context = RuntimeEnvironment.getApplication()
     // Stored history made only of blank lines must read as an empty list.
-    app.getSharedPreferences("ayudante", Context.MODE_PRIVATE).edit().putString("historial", "\n \n").commit()
+    guardarHistorialEnBlanco()
     assertEquals(emptyList<String>(), Historial.leer(app))
 
     (1..31).forEach { Historial.agregar(app, mapOf(Tipo.WIFI to true), mapOf(Tipo.WIFI to "R$it")) }
